The rules tests pin only a handful of single values, so several obvious mistakes in these classes would pass unnoticed. Nothing checks that a formatted amount parses back to the same cents, or that whole and zero amounts keep two decimals. Nothing checks a reply with no separator or an empty first field. Nothing checks that checking another list item clears the earlier one, that every board button is centred, that touch follows the focus once it moves, or that a full cycle of moves returns to the start. These are the rules the screens lean on, and they should be covered.

The test class checks the small rules the screens depend on: amount formatting and parsing on Screen, field splitting in ResponseParser, focus moves and radio checks in MenuContainer used as a list, and focus moves and hit testing on a board of Dialog buttons. Each test pins one or two sample points, and in every area the untested cases are the ones most likely to break.

For amounts, the current assertions cover 12345, 5 and -250 going out, and "4.5", "3", "-2.50" and "" coming in. Nothing pins zero, a whole number of units, or a value just under one unit. A formatter that drops trailing zeros on whole amounts, or prints ".99" without the leading zero, would pass every current assertion. I want formatAmount(0L) to give "0.00", formatAmount(100L) to give "1.00" and formatAmount(99L) to give "0.99". These all follow from the rule the existing comment states: whole cents shown with two decimals and a leading zero.

On the parsing side, "4.5" giving 450 shows that a single decimal is scaled. "12.3" should likewise give 1230. "0.05" should give 5, the inverse of the 5 to "0.05" case already pinned, and "1.00" should give 100. These describe no new behaviour, only the same rule at more points.

A round trip seems worth its own test. The screens probably show formatAmount output in editable fields and read it back with parseAmount. If the two ever disagree, an amount changes without the user doing anything. I loop over 0, 1, 99, 100, 12345 and -250 and assert that parsing the formatted text returns the same value. For 99 that means "0.99" and back to 99. For -250 it means "-2.50" and back to -250, which agrees with the two separate assertions already present. I keep the values small on purpose. A very large amount could pick up grouping or other presentation choices that this class does not promise, and the test should not decide those.

The reply test uses "spin-ok~100~-1~~", so it covers a normal message with trailing empty fields. It does not cover a reply with no '~' at all, which is what a bare status word from the server would look like, or a reply that starts with a separator. I add a separate test. new ResponseParser("balance") should give "balance" and then "", and keep giving "" on later reads. "~7~" should give "", then "7", then "", then "" again. That is the same rule the existing comment gives: empty fields come back as "", and reading past the end keeps returning "". Only the position of the empty field is new.

For the list, the current test checks that setActive(2, true) focuses item 2, checks it, and leaves item 1 unchecked. That proves an unchecked item stays unchecked. It does not prove that a checked item is cleared when another is chosen, and that is the actual radio-group property. So I call setActive(3, true) afterwards and assert that focus is 3, item 3 is checked, and items 2 and 1 are both unchecked. Item 2 going false is the key new assertion. I leave further move calls out of this part, because the lines do not say whether moving focus alone changes checks.

The board test asserts the centred anchor only for items[0]. The buttons are built in a loop and all added the same way, so a mismatch would most likely show up in the later ones. I replace the single assertion with a loop over all three items. Index 0 is still asserted, so the check becomes stronger, not weaker.

Touch on the board is checked at 40,300, 100,310 and 10,10 only. Mode 1 finds button 0, and mode 2 with focus on 1 accepts 100,310 and rejects 40,300. I add mode 1 hits at the exact centres 100,300 and 160,300, expecting 1 and 2. I use centres because the button size comes from Dialog(8) and is not stated here, and the test should not depend on it.

Then I move focus once more with move(1). Under the stated formula, (1 + 1) % 3 gives 2. With focus on 2, mode 2 should accept 160,300 and return 2, and it should now reject 100,310 with -1, a point it accepted a moment earlier. That pins the intent that mode 2 follows the current focus and is not fixed to one index.

The board's wrap rule is covered for one negative step from 0 and one large step from 2. I add a test that builds the same three-button board and calls select(1, true). The existing test relies on select setting focus, so asserting focus is 1 is a fair check and not a guess about new behaviour. Next, move(3) should leave focus at 1, since (1 + 3) % 3 is 1. Then move(-1) gives 0, another move(-1) wraps to 2, and move(1) from 2 gives (2 + 1) % 3 = 0. I avoid larger negative steps. The lines only show that -1 wraps from 0, and Java's remainder on negatives could make a larger negative step come out either way, so pinning one would be inventing a rule.

Two comments need to match the new coverage. The file header lists what is checked, and it should also name round trips, bare and short replies, radio checks and wrapping. The class Javadoc should mention round trips as well. The device setup stays as it is. The new board test creates Dialog items the same way the current one does, so it depends on the same headless device installed in @BeforeClass and nothing else.

Every call in the new cases is already used in the file in the same form: formatAmount with a long literal, parseAmount with a string, nextToken, the MenuContainer, MenuItem and Dialog constructors, add, select, move, setActive, hitTest, focus, items, checked and anchor. The round-trip loop passes a long variable where a long literal is passed now, and compares it to parseAmount's result, which works whether that result is int or long. No new import is needed.

To sum up one example each way: formatAmount(100L) is unchecked today and would now have to be "1.00". After setActive(3, true), items[2].checked is unchecked today and must now be false. With focus moved to 2, hitTest(100, 310, 2) is only checked today for focus 1, where it gives 1, and must now give -1.

@@ -1,6 +1,7 @@
 /*
- * Checks amount formatting and parsing, reply field reading, list focus, and board focus and
- * touch, each directly on the classes. The lcdui items need a device, so a headless MicroEmulator
+ * Checks amount formatting, parsing and round trips, reply field reading including bare and short
+ * replies, list focus and radio checks, and board focus, wrapping and touch, each directly on the
+ * classes. The lcdui items need a device, so a headless MicroEmulator
  * device is set up once before the tests without starting a MIDlet.
  */
 package engine.ui;
@@ -29,7 +30,8 @@
 import engine.core.ResponseParser;
 
 /**
- * The rules the screens rest on: amounts, reply fields, focus moves and touch on boards.
+ * The rules the screens rest on: amounts and their round trips, reply fields, focus moves and
+ * touch on boards.
  */
 public class RulesTest {
     @BeforeClass
@@ -64,6 +66,24 @@
         assertEquals(300, Screen.parseAmount("3"));
         assertEquals(-250, Screen.parseAmount("-2.50"));
         assertEquals(0, Screen.parseAmount(""));
+        // Zero, whole units and amounts under one unit still show two decimals and a leading zero.
+        assertEquals("0.00", Screen.formatAmount(0L));
+        assertEquals("1.00", Screen.formatAmount(100L));
+        assertEquals("0.99", Screen.formatAmount(99L));
+        // A single decimal is scaled to cents, and two decimals are taken as they stand.
+        assertEquals(1230, Screen.parseAmount("12.3"));
+        assertEquals(5, Screen.parseAmount("0.05"));
+        assertEquals(100, Screen.parseAmount("1.00"));
+    }
+
+    @Test
+    public void formattedAmountsParseBackToTheSameCents() {
+        // Whatever formatAmount shows, parseAmount reads back unchanged, so an amount shown in a
+        // field and read again never drifts.
+        long[] values = { 0L, 1L, 99L, 100L, 12345L, -250L };
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], Screen.parseAmount(Screen.formatAmount(values[i])));
+        }
     }
 
     @Test
@@ -76,6 +96,21 @@
         assertEquals("-1", reply.nextToken());
         assertEquals("", reply.nextToken());
         assertEquals("", reply.nextToken());
+    }
+
+    @Test
+    public void bareAndLeadingEmptyRepliesSplitTheSameWay() {
+        // A reply with no '~' is one field followed by "", and stays "" on later reads.
+        ResponseParser bare = new ResponseParser("balance");
+        assertEquals("balance", bare.nextToken());
+        assertEquals("", bare.nextToken());
+        assertEquals("", bare.nextToken());
+        // A leading '~' gives an empty first field; the trailing '~' gives an empty last one.
+        ResponseParser edged = new ResponseParser("~7~");
+        assertEquals("", edged.nextToken());
+        assertEquals("7", edged.nextToken());
+        assertEquals("", edged.nextToken());
+        assertEquals("", edged.nextToken());
     }
 
     @Test
@@ -98,6 +133,12 @@
         assertEquals(2, list.focus);
         assertEquals(true, ((MenuItem) list.items[2]).checked);
         assertEquals(false, ((MenuItem) list.items[1]).checked);
+        // Activating item 3 moves the check there and clears item 2, so only one stays checked.
+        list.setActive(3, true);
+        assertEquals(3, list.focus);
+        assertEquals(true, ((MenuItem) list.items[3]).checked);
+        assertEquals(false, ((MenuItem) list.items[2]).checked);
+        assertEquals(false, ((MenuItem) list.items[1]).checked);
     }
 
     @Test
@@ -114,12 +155,44 @@
         assertEquals(2, board.focus);
         board.move(5);
         assertEquals(1, board.focus);
-        assertEquals(Graphics.HCENTER | Graphics.VCENTER, board.items[0].anchor);
+        // Every button on the board is centred on the point it was added at.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Graphics.HCENTER | Graphics.VCENTER, board.items[i].anchor);
+        }
         // With third argument 1 the button at the point is found, centred by its anchor; with 2
         // only the focused button counts, so 40,300 misses while 100,310 on focus 1 hits.
         assertEquals(0, board.hitTest(40, 300, 1));
         assertEquals(-1, board.hitTest(40, 300, 2));
         assertEquals(1, board.hitTest(100, 310, 2));
         assertEquals(-1, board.hitTest(10, 10, 1));
+        // The other centres are found with 1 as well.
+        assertEquals(1, board.hitTest(100, 300, 1));
+        assertEquals(2, board.hitTest(160, 300, 1));
+        // With 2 the hit follows the focus: once it moves to 2, 160,300 hits and 100,310 misses.
+        board.move(1);
+        assertEquals(2, board.focus);
+        assertEquals(2, board.hitTest(160, 300, 2));
+        assertEquals(-1, board.hitTest(100, 310, 2));
+    }
+
+    @Test
+    public void boardsWrapAFullCycleBackToTheStart() {
+        MenuContainer board = new MenuContainer(3);
+        for (int i = 0; i < 3; i++) {
+            Dialog button = new Dialog(8);
+            board.add(button, 40 + 60 * i, 300);
+        }
+        // From 1, a move of 3 is a full cycle and lands on 1 again; -1 then steps to 0, wraps to
+        // 2, and 1 from 2 gives (2 + 1) % 3 = 0.
+        board.select(1, true);
+        assertEquals(1, board.focus);
+        board.move(3);
+        assertEquals(1, board.focus);
+        board.move(-1);
+        assertEquals(0, board.focus);
+        board.move(-1);
+        assertEquals(2, board.focus);
+        board.move(1);
+        assertEquals(0, board.focus);
     }
 }
